Choosing a wallpaper only works when the picked image comes from a provider that reports a file path. Many galleries, file managers and cloud pickers either return a plain file URI or a content URI with no path. Today the first case does nothing at all, and the second fails without any message. Images from these sources should also become the controller wallpaper, cropped the same way when a crop activity exists. If an image really cannot be read, the user should see the existing failure message rather than nothing.

When the picker returns, the pick branch of onActivityResult queries the returned URI through the content resolver and does all of its work inside `if (cursor != null)`. It reads the MediaStore DATA column to get a file path, decodes the image bounds from that path, picks a sample size of one step per 320 pixels of height, decodes again, and hands the path and the bitmap to cropWallpaper. The comment "a provider without the path column gives no file" shows that a missing path was already expected, but nothing after it deals with that case.

There are two gaps. First, a plain file URI makes the resolver's query return null, so the whole block is skipped. No decode happens, no crop starts and no toast appears. Second, a content URI whose provider has no DATA column, or returns null for it, leaves srcFilePath null. BitmapFactory.decodeFile(null, opts) gives null. In cropWallpaper the direct-write branch then calls compress on a null bitmap. The crop branch builds `new File(singleFilePath)` with a null path. Either way a NullPointerException lands in a catch block that only prints a stack trace, so the user sees nothing at all.

What I want is to resolve the source in three steps. Use the DATA path when the cursor gives one. Use the URI's own path when the scheme is "file". Otherwise read the image through the content resolver's input stream. The sampling rule stays exactly as it is. The crop activity receives whichever URI actually names the image: a file URI built from the path when there is one, or the picked URI itself otherwise.

I could keep file paths as the only currency, for example by copying the content stream into a private file first. But that adds a write, a cleanup and another file name just to feed decodeFile. Decoding straight from the stream is what BitmapFactory supports anyway. The crop intent already takes a URI through setDataAndType, so passing the content URI needs no copy. For that reason cropWallpaper now takes a Uri instead of a String path. It is private, so no caller outside this class depends on its signature.

The decode moves into a helper, decodeSampledWallpaper. It keeps the two-pass pattern and the existing comments about bounds and the 320-pixel step. A second helper, decodeWallpaperSource, does one decode from either the path or a fresh stream. A stream cannot be rewound after the bounds pass, so each pass opens its own stream and closes it in a finally block. A FileNotFoundException from openInputStream is an IOException, so it is caught there and ends as a null bitmap. The file already imports IOException, and I add an InputStream import for the stream type.

The cursor handling also becomes a little tighter. The old code called moveToFirst without checking it. On an empty cursor, getString then throws. I now read the column only when moveToFirst succeeds, and treat anything else as "no path", which falls through to the stream. I also close the cursor right after reading the path, instead of after the crop is launched, because nothing later uses it.

There is one deliberate behaviour change. When the final decode yields null, onActivityResult now shows wallpaper_apply_failure and returns, instead of calling cropWallpaper. Before this, the crop branch could still be launched with a path that decodeFile could not read. Such an image would almost certainly fail in the crop activity too. Reporting it right away matches what the 1235 branch already does for a failed copy. Success toasts and the refreshWallpaper calls stay where they are.

For the crop intent, a content URI belonging to another app is not readable by the crop activity unless it gets a grant. So I add FLAG_GRANT_READ_URI_PERMISSION next to setDataAndType. For file URIs the flag does no harm. The output side does not change: the temp file is still created through openFileOutput and passed as EXTRA_OUTPUT, and request 1235 still copies it over the final file.

Here is a concrete case. Suppose a gallery returns a content URI whose DATA column holds a path to an image 1280 pixels tall. Today that gives scale 1280/320 = 4, and the crop is launched on the file. With the new code the path is found the same way, the scale is still 4, and the crop data is Uri.fromFile of that same path, so nothing changes. Now suppose a cloud picker returns a content URI with no DATA column for an image 960 pixels tall. Today dataColumn is -1, the path is null, the decode returns null, and the crop branch dies on new File(null) with nothing shown. With the new code the stream is read, the bounds pass gives outHeight 960, the scale is 3, and the crop activity is started on the content URI with a read grant.

For a file URI whose path ends in /b.png, the query returns null. Today that means silence. Now the path is taken from imgUri.getPath() and the flow is the same as for a gallery path. If the bounds pass fails, outHeight stays -1. Then -1/320 casts to 0, which is raised to 1, and the second pass also returns null, so the failure toast appears. That edge is harmless.

A few things are left as they are. The unchecked data.getData() when data is null stays unchanged. The sampling divisor stays, as do the request codes, the file names and the MODE flags, because the 1235 branch and the rest of the controller rely on those names. The header comment gets one clause about the path-or-stream source so that it stays true. The cropWallpaper comment about saving the sampled bitmap as it is remains accurate.

A test should pin down four cases, using fake pick results. A content URI with a DATA path should decode from the file and crop with a file URI. A content URI without DATA should decode from the stream and crop with the original URI and the read flag. A file URI should be accepted even though the query returns null. An unreadable URI should give the failure toast and no crop start. When no crop activity is registered, the stream case should still write controller_wallpaper.png directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallpaper settings list and turns a picked image into the controller's wallpaper file.
- * The picked image is sampled down first. If no crop activity exists, it is written straight to
+ * The picked image is sampled down first, read from its file path when the provider or a file URI
+ * gives one and from the content stream otherwise. If no crop activity exists, it is written straight to
  * controller_wallpaper.png; otherwise it goes to a crop activity whose output lands in a temp
  * file. The crop result comes back as request 1235 and is copied over the final file. After each
  * write ControllerWindow redraws, and a receiver registered for the activity's lifetime rebuilds
@@ -31,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -115,39 +117,38 @@
     			.show();
     		} else {
     			// Any other request code is taken as an image pick, such as the 1234 request from
-    			// ChooseWallPapers.startWallpaper, and the picked URI is queried for its file
-    			// path.
+    			// ChooseWallPapers.startWallpaper. The picked URI is queried for its file path; a
+    			// plain file URI gives its path directly, and without any path the image is read
+    			// from the content stream.
     			Uri imgUri = data.getData();
+    			String srcFilePath = null;
     			Cursor cursor = getContentResolver().query(imgUri, null, null, null, null);
     			if (cursor != null) {
-    				cursor.moveToFirst();
-    				int width = AppSettings.getMinScreenSide(getApplicationContext());
-    				int height = ((ControllerApp)getApplication()).getControllerCenterHeight();
-    				// A controller height of 0 falls back to the longer screen side, so the crop
-    				// target becomes short side by long side.
-    				if (height == 0) {
-    					height = AppSettings.getMaxScreenSide(getApplicationContext());
-    				}
     				// a provider without the path column gives no file
-    				int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-    				String srcFilePath = dataColumn == -1 ? null : cursor.getString(dataColumn);
-    				BitmapFactory.Options opts = new BitmapFactory.Options();
-    				// The first decode reads only the image bounds, so outHeight is known before
-    				// any pixels load.
-    				opts.inJustDecodeBounds = true;
-    				Bitmap src = BitmapFactory.decodeFile(srcFilePath, opts);
-    				opts.inJustDecodeBounds = false;
-    				// One sample step is taken per 320 pixels of height: 1280 gives 4, while
-    				// images under 320 tall give 0, which is raised to 1 for full size.
-    				int scale = (int) (opts.outHeight / (float) 320);
-    				if (scale <= 0) {
-    					scale = 1;
-    				}
-    				opts.inSampleSize = scale;
-    				src = BitmapFactory.decodeFile(srcFilePath, opts); 
-    				cropWallpaper(srcFilePath, src, width, height);
+    				int dataColumn = cursor.moveToFirst()
+    						? cursor.getColumnIndex(MediaStore.MediaColumns.DATA) : -1;
+    				srcFilePath = dataColumn == -1 ? null : cursor.getString(dataColumn);
     				cursor.close();
-    			}
+    			} else if ("file".equals(imgUri.getScheme())) {
+    				srcFilePath = imgUri.getPath();
+    			}
+    			int width = AppSettings.getMinScreenSide(getApplicationContext());
+    			int height = ((ControllerApp)getApplication()).getControllerCenterHeight();
+    			// A controller height of 0 falls back to the longer screen side, so the crop
+    			// target becomes short side by long side.
+    			if (height == 0) {
+    				height = AppSettings.getMaxScreenSide(getApplicationContext());
+    			}
+    			Bitmap src = decodeSampledWallpaper(imgUri, srcFilePath);
+    			// An image that cannot be read at all is reported instead of dropped silently.
+    			if (src == null) {
+    				Toast.makeText(this, R.string.wallpaper_apply_failure,
+    						Toast.LENGTH_SHORT).show();
+    				return;
+    			}
+    			// The crop activity gets the file when there is one, and the picked URI otherwise.
+    			Uri srcUri = srcFilePath == null ? imgUri : Uri.fromFile(new File(srcFilePath));
+    			cropWallpaper(srcUri, src, width, height);
     		}
     	} else if (resultCode != RESULT_CANCELED && requestCode == 1235) {
     		Toast.makeText(this, R.string.wallpaper_apply_failure,
@@ -164,7 +165,53 @@
     	cw.refreshAll();
     }
 
-    private boolean cropWallpaper(String singleFilePath, Bitmap src, int width, int height) {
+    /**
+     * Decodes the picked image sampled down, from the file path when there is one and from the
+     * content stream of the URI otherwise. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampledWallpaper(Uri imgUri, String srcFilePath) {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	// The first decode reads only the image bounds, so outHeight is known before
+    	// any pixels load.
+    	opts.inJustDecodeBounds = true;
+    	decodeWallpaperSource(imgUri, srcFilePath, opts);
+    	opts.inJustDecodeBounds = false;
+    	// One sample step is taken per 320 pixels of height: 1280 gives 4, while
+    	// images under 320 tall give 0, which is raised to 1 for full size.
+    	int scale = (int) (opts.outHeight / (float) 320);
+    	if (scale <= 0) {
+    		scale = 1;
+    	}
+    	opts.inSampleSize = scale;
+    	return decodeWallpaperSource(imgUri, srcFilePath, opts);
+    }
+
+    /**
+     * Runs one decode pass; a stream cannot be rewound, so each pass opens its own.
+     */
+    private Bitmap decodeWallpaperSource(Uri imgUri, String srcFilePath, BitmapFactory.Options opts) {
+    	if (srcFilePath != null) {
+    		return BitmapFactory.decodeFile(srcFilePath, opts);
+    	}
+    	InputStream is = null;
+    	try {
+    		is = getContentResolver().openInputStream(imgUri);
+    		return BitmapFactory.decodeStream(is, null, opts);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if (is != null) {
+    			try {
+    				is.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+
+    private boolean cropWallpaper(Uri srcUri, Bitmap src, int width, int height) {
     	boolean result = false;
     	Intent rawIntent = new Intent("com.android.camera.action.CROP");
     	rawIntent.setType("image/*");
@@ -192,9 +239,10 @@
     			java.io.FileOutputStream fos = openFileOutput("controller_wallpaper-temp.png", Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE);
     			File file = getFileStreamPath("controller_wallpaper-temp.png");
     			if (fos != null) {
-    				File singleFile = new File(singleFilePath);
     				fos.close();
-    				rawIntent.setDataAndType(Uri.fromFile(singleFile), "image/*");
+    				rawIntent.setDataAndType(srcUri, "image/*");
+    				// A content URI is only readable by the crop activity with a read grant.
+    				rawIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     				rawIntent.putExtra("outputX", width);
     				rawIntent.putExtra("outputY", height);
     				// The aspect ratio equals the output size, so the crop box keeps the target
